Only two jobs are checked with amounts past the int range today: multiplying two numbers and adding to the sum. The tax buttons, both kinds of discount, a rate set on the tax screen, adding a result to the sum, clearing beside a large sum, and plain addition are checked only with small amounts. A slip to int arithmetic in any of them could wrap a large amount to a wrong or negative value and no test would notice. Each job that computes an amount should also be checked with amounts in the billions.

The test class runs each job from MainActivity with key presses and reads the display, the labels and NumberVO.history. Two of its cases already go past the int range. arithmeticShowsResultAndKeepsHistory multiplies 50000 by 50000 and expects "2,500,000,000". summaryAddsShownNumber enters 3,000,000,000 and expects the sum "SUM  3,000,010,250". That shows two things about the app. Amounts above 2,147,483,647 are meant to stay whole and be shown with separators. Entering such an amount takes a run of double-zero presses.

Everywhere else the amounts are small. spinnerDiscount takes 10% off 800. pickerDiscount takes 15% off 200. taxButtonsApplyStoredRates taxes 1000 and 500. taxRateScreenStoresRate ends with 100 at 20%. Addition only ever sees 12 + 3 and 1234 + .25. So there is no protection for the code paths most likely to use a narrower type: the tax amount and the discount, which work from a percentage, and addition, which can overflow even when both operands fit an int. A regression that keeps an int in any of those places would pass every current test.

I want one large-amount case for each job that computes money, placed beside the small-amount case for that job so the two read together. I want no new kind of assertion. The new cases use the same press, display and text calls as the old ones and compare exact display strings with separators, as the existing 2,500,000,000 check does.

Typing billions is noisy. The summary test spells out button_3 and four button_00 presses and a button_0 across two lines. A small private helper, pressBillions, presses a given digit button, then four double zeros, then a 0. With button_3 that enters 3,000,000,000. With button_2 it enters 2,000,000,000. I also use it for the 3,000,000,000 entry inside summaryAddsShownNumber, which presses the same keys in the same order. That test's comment stays true, and its expected "SUM  3,000,010,250" does not change. I chose a digit-times-a-billion helper rather than a general number-typing helper. Every new case only needs those two values, and a general one would have to know how the keypad combines 00 with single digits, which the tests do not need.

Addition is the sharpest case, because 2,000,000,000 fits an int on its own but 2,000,000,000 + 2,000,000,000 does not. The new test expects "4,000,000,000" on the display. In 32-bit arithmetic the sum would wrap to 4,000,000,000 − 4,294,967,296 = −294,967,296. The history records operands and results, so a wrap could appear there even if the display were formatted from some other value. I check the history for the wrapped digits, both without separators and with them as "294,967,296". I do not assert how the history writes a large number, because the current tests only ever show it writing small ones.

For clearing, the existing test shows that tapping the summary moves the display into the sum, that clear empties only the display, and that a long press empties the sum. The new case does the same with 3,000,000,000. It then adds a second 3,000,000,000 to reach "SUM  6,000,000,000", and a long press brings it back to "SUM  0". The sum is kept apart from the display, so I want it to stay whole through a clear, not only through a sum built by adding.

For the summary, the existing cases only add numbers that were typed or small computed results. The new case adds a computed result: 50000 × 50000 = 2,500,000,000 followed by a tap on the summary should give "SUM  2,500,000,000" and set the display back to "0". Adding 250 should then give "SUM  2,500,000,250". This covers a result too large for an int being handed to the sum.

For the spinner discount I keep selection 2, which the existing test shows is 10%. Then 3,000,000,000 less 10% must show "2,700,000,000". Both the starting amount and the result are past the int range. The history should still hold the "10% OFF" line followed by the dashed rule. I only check that fragment, because the layout of operand and result lines with large numbers is not pinned anywhere yet.

For the picker, pick(1, 5) gives 15%, as the existing test shows. 3,000,000,000 less 15% is 3,000,000,000 − 450,000,000 = 2,550,000,000. After a clear, the same 15% on 2,000,000,000 gives 1,700,000,000. That second check shows the chosen percentage is still applied to the next amount and that a result back inside the int range is also right. I press clear between amounts, as taxButtonsApplyStoredRates does, rather than relying on a digit starting a fresh number after a discount.

For the tax buttons, the first button's 8% on 3,000,000,000 gives a tax of 240,000,000 and a total of "3,240,000,000". The tax appears in textView_tax as "240,000,000", with separators, as the existing "80" and "50" are shown. The second button's 10% on 2,000,000,000 is the case where the input fits an int and only the result, 2,200,000,000, does not. The expected tax text there is "200,000,000".

For the tax-rate screen, the existing test stores 20% for the second button and checks that 100 becomes 120. I extend it where it ends. After a clear, 3,000,000,000 at the stored 20% should show "3,600,000,000", with "600,000,000" as the tax. This ties the stored rate string "20.0" to a large amount, which is where a parse into a narrow type would show.

Finally the class comments describe every test as one job. Now some jobs have a second, large-amount test, so I add a sentence saying so both to the file's opening comment and to the class javadoc. No helper name, preference key or expected value of an existing test changes. The existing assertions stay as they are, so nothing becomes looser. Every expected string in the new cases follows from the rates and operations that the existing tests already establish.

@@ -3,7 +3,9 @@
  * dialogs go in. The test then reads the display, labels, preferences, NumberVO.history or the
  * intent the activity started. Robolectric only records a started intent, so open() builds each
  * further screen from it. For SetTaxActivity the main activity is paused and stopped around that
- * screen, as happens when the screen covers it.
+ * screen, as happens when the screen covers it. Each job that computes an amount is run again with
+ * amounts in the billions, past the int range, which the app must keep whole where an int would
+ * wrap.
  */
 package com.rennolin;
 
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** One test a job of shared/JOBS.md, run from MainActivity. */
+/**
+ * One test a job of shared/JOBS.md, run from MainActivity, and for each job that computes an
+ * amount a second test with amounts past the int range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJobsTest extends AppTestBase {
 
@@ -54,6 +59,22 @@
     }
 
     @Test
+    public void additionPastIntRange() {
+        start();
+        // 2,000,000,000 fits an int, but the sum of two of them, 4,000,000,000, does not.
+        pressBillions(R.id.button_2);
+        press(R.id.button_plus);
+        pressBillions(R.id.button_2);
+        press(R.id.button_equal);
+        assertEquals("4,000,000,000", display());
+        // Wrapped to an int the sum would be -294,967,296; the history must not record that value
+        // in either form.
+        String history = NumberVO.history.toString();
+        assertFalse(history.contains("294967296"));
+        assertFalse(history.contains("294,967,296"));
+    }
+
+    @Test
     public void clearAndLongPressClear() {
         start();
         // Tapping the summary adds 5 to the sum; clear then empties only the display, so the sum
@@ -63,6 +84,22 @@
         assertEquals("SUM  5", text(main, R.id.textView_summary));
 
         // A long press clears the sum as well.
+        main.findViewById(R.id.button_clear).performLongClick();
+        assertEquals("SUM  0", text(main, R.id.textView_summary));
+    }
+
+    @Test
+    public void clearKeepsSumPastIntRange() {
+        start();
+        // 3,000,000,000 goes to the sum; 7 and clear then empty only the display.
+        pressBillions(R.id.button_3);
+        press(R.id.textView_summary, R.id.button_7, R.id.button_clear);
+        assertEquals("0", display());
+        assertEquals("SUM  3,000,000,000", text(main, R.id.textView_summary));
+        // A second 3,000,000,000 brings the sum to 6,000,000,000, and a long press clears it all.
+        pressBillions(R.id.button_3);
+        press(R.id.textView_summary);
+        assertEquals("SUM  6,000,000,000", text(main, R.id.textView_summary));
         main.findViewById(R.id.button_clear).performLongClick();
         assertEquals("SUM  0", text(main, R.id.textView_summary));
     }
@@ -78,8 +115,8 @@
         assertEquals("0", display());
         // 3, four double zeros and a 0 make 3,000,000,000; the sum 3,000,010,250 is past the int
         // range.
-        press(R.id.button_3, R.id.button_00, R.id.button_00, R.id.button_00, R.id.button_00, R.id.button_0,
-                R.id.textView_summary);
+        pressBillions(R.id.button_3);
+        press(R.id.textView_summary);
         assertEquals("SUM  3,000,010,250", text(main, R.id.textView_summary));
 
         // A device whose locale writes a decimal comma.
@@ -95,6 +132,19 @@
     }
 
     @Test
+    public void summaryAddsResultPastIntRange() {
+        start();
+        // The result 2,500,000,000 of 50000 × 50000 goes to the sum, and the display returns to 0.
+        press(R.id.button_5, R.id.button_00, R.id.button_00, R.id.button_kake, R.id.button_5, R.id.button_00,
+                R.id.button_00, R.id.button_equal, R.id.textView_summary);
+        assertEquals("SUM  2,500,000,000", text(main, R.id.textView_summary));
+        assertEquals("0", display());
+        // 250 more gives 2,500,000,250.
+        press(R.id.button_2, R.id.button_5, R.id.button_0, R.id.textView_summary);
+        assertEquals("SUM  2,500,000,250", text(main, R.id.textView_summary));
+    }
+
+    @Test
     public void spinnerDiscount() {
         start();
         ((Spinner) main.findViewById(R.id.spinner)).setSelection(2);
@@ -102,6 +152,18 @@
         press(R.id.button_8, R.id.button_00, R.id.button_off);
         assertEquals("720", display());
         assertTrue(NumberVO.history.toString().contains("800\n10% OFF\n------------\n720\n"));
+    }
+
+    @Test
+    public void spinnerDiscountPastIntRange() {
+        start();
+        ((Spinner) main.findViewById(R.id.spinner)).setSelection(2);
+        idle();
+        // 10% off 3,000,000,000 leaves 2,700,000,000, still past the int range.
+        pressBillions(R.id.button_3);
+        press(R.id.button_off);
+        assertEquals("2,700,000,000", display());
+        assertTrue(NumberVO.history.toString().contains("\n10% OFF\n------------\n"));
     }
 
     @Test
@@ -113,6 +175,22 @@
         assertEquals("15%", text(main, R.id.button_pick));
         press(R.id.button_2, R.id.button_00, R.id.button_off);
         assertEquals("170", display());
+    }
+
+    @Test
+    public void pickerDiscountPastIntRange() {
+        start();
+        press(R.id.button_pick);
+        pick(1, 5);
+        // 15% off 3,000,000,000 is 450,000,000, leaving 2,550,000,000.
+        pressBillions(R.id.button_3);
+        press(R.id.button_off);
+        assertEquals("2,550,000,000", display());
+        // The chosen 15% applies to the next amount too: 2,000,000,000 less 15% is 1,700,000,000.
+        press(R.id.button_clear);
+        pressBillions(R.id.button_2);
+        press(R.id.button_off);
+        assertEquals("1,700,000,000", display());
     }
 
     @Test
@@ -126,6 +204,23 @@
         press(R.id.button_clear, R.id.button_5, R.id.button_00, R.id.button_tax2);
         assertEquals("550", display());
         assertEquals("50", text(main, R.id.textView_tax));
+    }
+
+    @Test
+    public void taxButtonsPastIntRange() {
+        start();
+        // The first button's 8% of 3,000,000,000 is 240,000,000, for 3,240,000,000 in all.
+        pressBillions(R.id.button_3);
+        press(R.id.button_tax);
+        assertEquals("3,240,000,000", display());
+        assertEquals("240,000,000", text(main, R.id.textView_tax));
+        // 2,000,000,000 fits an int, but the second button's 10% makes it 2,200,000,000, which does
+        // not.
+        press(R.id.button_clear);
+        pressBillions(R.id.button_2);
+        press(R.id.button_tax2);
+        assertEquals("2,200,000,000", display());
+        assertEquals("200,000,000", text(main, R.id.textView_tax));
     }
 
     @Test
@@ -152,6 +247,12 @@
         press(R.id.button_1, R.id.button_00, R.id.button_tax2);
         // 100 at 20% gives 120.
         assertEquals("120", display());
+        // At the stored 20%, 3,000,000,000 gains 600,000,000 of tax, for 3,600,000,000.
+        press(R.id.button_clear);
+        pressBillions(R.id.button_3);
+        press(R.id.button_tax2);
+        assertEquals("3,600,000,000", display());
+        assertEquals("600,000,000", text(main, R.id.textView_tax));
     }
 
     @Test
@@ -273,4 +374,12 @@
         // Once the drawer is closed, the ad is shown again.
         assertEquals(View.VISIBLE, ad.getVisibility());
     }
+
+    /**
+     * Presses the given digit button, four double zeros and a 0, which enters that digit times
+     * 1,000,000,000: button_2 enters 2,000,000,000 and button_3 enters 3,000,000,000.
+     */
+    private void pressBillions(int digitButton) {
+        press(digitButton, R.id.button_00, R.id.button_00, R.id.button_00, R.id.button_00, R.id.button_0);
+    }
 }
